When the mobile user/group selection dialog offers both the group tab and the user tab, moving back and forth between them builds the list panel of the chosen tab from scratch each time. People who pick from both lists pay for that on every tab change, on devices where waiting is most noticeable.

Going back to a tab already opened in the same dialog should show the panel built earlier, in the state it was left in. Dialogs with a single tab, the tab order, the titles and the shared selection should stay as they are.

The tabs come out of an if/else on the selection mode. Organization mode gives one tree tab. Otherwise a group tab is added when isGroupSelection() holds, then a user tab when isUserSelection() holds. Each is whatever the matching createTab returns, put straight into the list handed to ExtAjaxTabbedPanel. Nothing here remembers a panel once it has been shown.

That matters because of how Wicket's tabbed panels treat an ITab. The tab is a factory: each time it becomes the current one, the tabbed panel calls getPanel and swaps the result in. A plain tab normally answers with a new panel. ExtAjaxTabbedPanel is probably a thin extension of the Ajax variant, and the two createTab methods probably return ordinary tabs of that sort, so every switch constructs a list panel with all its children and probably queries its rows again. Opening the dialog happens once per use, while switching can happen many times within it, so switching is the path worth making cheaper.

Take a mode where group and user selection are both true, and a person who opens the dialog on groups, goes to users, returns to groups and goes to users again. With plain tabs that is four calls that each build a panel: two group lists and two user lists. If each tab holds on to its first panel, the same sequence builds two, one per tab, and the last two moves only put an existing component back. Each further switch then costs no construction at all.

Wicket's extensions already contain the right piece. PanelCachingTab decorates an ITab, keeps the first panel its delegate produces, and passes the title and visibility through. It sits in the same package as ITab, which is already imported, so no new dependency is involved. Writing my own decorator would only repeat it. Changing the createTab methods of the list panels would reach any other place that uses them, whereas the knowledge that two tabs stand side by side belongs here, where the mode is read.

I do not want to wrap everything blindly. A kept panel stays referenced by its tab while another tab is in front, so it is stored with the page as well. With two tabs that is a fair price for not rebuilding. With one tab there is nowhere to switch to, so the wrapper gains nothing. With isGroupSelection() true and isUserSelection() false, the list holds one plain group tab today and should hold exactly that afterwards. The organization branch likewise adds a single tab and needs no attention. So I read both flags first, derive whether switching is possible, and wrap only in that case.

Reading the two flags into locals before either tab is created does not alter which tabs appear or their order: groups still come before users, each under its own condition. If neither flag is set, the list stays empty, as it does now. Moving the creation of each tab into a small private method keeps the branch readable once the wrapping decision joins it. The titles use the same keys, still resolved against this panel, and the model and listener passed along are the same ones.

There is one visible consequence, and it is intended. A reused panel comes back with its component state, so a page position or search text held in the list panel is still there on return instead of being reset. By the same token, rows that a list panel loads only in its constructor would not be refreshed by a tab change. The selection itself lives in the shared InOut that every tab writes to, so it does not depend on which panel instance is in front. Still, I should check that neither list panel copies selection data at construction time in a way that the other tab could make stale.

The reuse must not leak from one opening to the next. The kept panels belong to tabs that belong to this content panel, and SelectUserGroupMobileModalWindow constructs a new SelectUserGroupMobileContentPanel in its newContentPanel. A newly created content panel therefore starts with empty holders, and the clearing of an earlier selection when the content is built is unaffected. The comment at the top of the file and the class description should mention the reuse, since someone adding a third tab needs to know about it.

A test with Wicket's tester should render the dialog content with both flags set, select users, then groups, and assert that the group panel is the same instance as at the start. It should also make a selection in one tab, switch away and back, and find it still present in the InOut. A second case with only one flag set should find a single tab with its usual title, which pins down that the simple modes have not changed.

@@ -3,6 +3,8 @@
  * shared InOut when built, then creates tabs according to the input's selection mode. Organization
  * selection gives only the organization tree tab. Otherwise a group tab, a user tab or both are
  * added. Every tab gets this panel's model and listener, so all of them write into one InOut.
+ * When the group and user tabs stand side by side, each keeps the panel it built first, so that
+ * switching between them does not build the lists again.
  */
 package com.belnonex.pd.v4.view.internal.sel.usergroup;
 
@@ -14,12 +16,16 @@
 import java.util.ArrayList;
 
 import org.apache.wicket.extensions.markup.html.tabs.ITab;
+import org.apache.wicket.extensions.markup.html.tabs.PanelCachingTab;
 import org.apache.wicket.model.IModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * [選択ユーザ・グループ]のモバイル用の中身です。
+ * <p>
+ * グループとユーザの両方のタブがある場合、一度表示したタブのパネルは再利用されます。
+ * </p>
  */
 public final class SelectUserGroupMobileContentPanel extends AbstractInternalMobileContentPanel<SelectUserGroupInOut> {
     private static final long serialVersionUID = 1L;
@@ -63,13 +69,17 @@
             // 組織ツリー
             tabs.add(SelectUserGroupOrganizationTreeUserListPanel.createTab(UtilStringResource.createString("tabname.tree.organization", this).getString(), this.getModel(), this.internalSelectedListener));
         } else {
+            boolean groupSelection = input.getSelectionMode().isGroupSelection();
+            boolean userSelection = input.getSelectionMode().isUserSelection();
+            // A single tab is never switched, so keeping its panel would gain nothing.
+            boolean switchable = groupSelection && userSelection;
             // グループ
-            if (input.getSelectionMode().isGroupSelection()) {
-                tabs.add(SelectUserGroupGroupListMobilePanel.createTab(UtilStringResource.createString("tabname.groups", this).getString(), this.getModel(), this.internalSelectedListener));
+            if (groupSelection) {
+                tabs.add(keepPanelIfSwitchable(createGroupTab(), switchable));
             }
             // ユーザ
-            if (input.getSelectionMode().isUserSelection()) {
-                tabs.add(SelectUserGroupUserListMobilePanel.createTab(UtilStringResource.createString("tabname.users", this).getString(), this.getModel(), this.internalSelectedListener));
+            if (userSelection) {
+                tabs.add(keepPanelIfSwitchable(createUserTab(), switchable));
             }
         }
         // タブ
@@ -85,4 +95,35 @@
     public String getFunctionCode() {
         return "RMOBF900";
     }
+
+    /**
+     * グループのタブを作ります。
+     *
+     * @return グループのタブ
+     */
+    private ITab createGroupTab() {
+        return SelectUserGroupGroupListMobilePanel.createTab(UtilStringResource.createString("tabname.groups", this).getString(), this.getModel(), this.internalSelectedListener);
+    }
+
+    /**
+     * ユーザのタブを作ります。
+     *
+     * @return ユーザのタブ
+     */
+    private ITab createUserTab() {
+        return SelectUserGroupUserListMobilePanel.createTab(UtilStringResource.createString("tabname.users", this).getString(), this.getModel(), this.internalSelectedListener);
+    }
+
+    /**
+     * 切り替え可能な場合、最初に作ったパネルを再利用するタブにします。
+     *
+     * @param argTab
+     *                  タブ
+     * @param argSwitchable
+     *                  他のタブと切り替え可能な場合、true
+     * @return タブ
+     */
+    private static ITab keepPanelIfSwitchable(ITab argTab, boolean argSwitchable) {
+        return argSwitchable ? new PanelCachingTab(argTab) : argTab;
+    }
 }
